When a group member fails validation, the error is the validation provider's generic size text. That text does not say which JSON key broke the limit or how long the key may be. A client that sends a long refObjectItem has to guess what went wrong. Each over-long value should give a message that names the key and its limit.

Most field comments in this model are also in Chinese, and objectID's comment says only "ID". Every field should be documented in English with its limit.

The model has five optional string fields, and each has its own @Size constraint. objectID, refObjectID, objectName and groupID allow up to 1024 characters. refObjectItem allows up to 128. None of the @Size annotations sets a message, so a violation falls back to the provider's default template, which reads like "size must be between 0 and 1024". The JSON key shows up only if the caller happens to report the property path, and even then it is mixed in with the nested path of the enclosing member list. A client therefore cannot easily tell that refObjectItem, with its smaller limit, is the field that failed. The field comments do not help either. Four are Chinese phrases, and the comment on objectID says only "ID", so someone reading the model cannot see what each key holds or what its limit is.

I want each constraint to carry its own message naming the JSON key exactly as it is spelled, such as "refObjectItem", and to state the limit. I will write the limit as the {max} placeholder rather than hard-coding the number. Bean Validation fills in {max} from the annotation, so the message cannot drift if a limit changes later. Putting the key name in each message is better than one shared message with a path-based lookup, because the key is fixed by @JsonProperty right beside it. The comments will say in English what each field holds and repeat its limit. They will also name the JSON key, which matters because the uppercase ID suffix is easy to get wrong.

The constraints do not change. min stays 0 and max keeps its value, so null, empty and in-limit values still pass exactly as before. Only the text of a violation differs. The callers build GroupObject through the setters from a stored member record, and they never see these messages, so nothing there changes. The class header comment should also say that violations name the key and limit, so the documentation of the type matches its behaviour.

Take a member whose refObjectItem is 200 characters long. Today validation reports the default size text, roughly "size must be between 0 and 128". Afterwards it reports "refObjectItem must be at most 128 characters". An objectID of 1100 characters today gives roughly "size must be between 0 and 1024", and afterwards "objectID must be at most 1024 characters". A groupID of exactly 1024 characters passes both before and after.

A test should validate a GroupObject with a 129-character refObjectItem and assert the exact interpolated message. It should also check that a 1024-character objectName produces no violation, which pins the boundary, and that an object with all fields null stays valid.

@@ -1,7 +1,8 @@
 /*
  * Links an object to a group as JSON: its own ID, the ID, name and item of a referenced external
  * object, and the group ID, all optional strings. Jackson binds the fields directly and ignores
- * unknown keys, and null or empty values pass because every minimum is 0.
+ * unknown keys, and null or empty values pass because every minimum is 0. A value over its limit
+ * fails validation with a message that names the JSON key and the maximum length.
  */
 package com.huawei.clouddragon.utrafficreportservice.model;
 
@@ -19,41 +20,46 @@
 public class GroupObject {
     
     /**
-     * ID
+     * ID of this object link, sent under the JSON key "objectID".
+     * At most 1024 characters.
      */
-    @Size(max = 1024, min = 0)
+    @Size(max = 1024, min = 0, message = "objectID must be at most {max} characters")
     @Valid
     @JsonProperty("objectID")
     private String objectID = null;
     
     /**
-     * 外部对象的ID
+     * ID of the referenced external object, sent under the JSON key "refObjectID".
+     * At most 1024 characters.
      */
-    @Size(max = 1024, min = 0)
+    @Size(max = 1024, min = 0, message = "refObjectID must be at most {max} characters")
     @Valid
     @JsonProperty("refObjectID")
     private String refObjectID = null;
     
     /**
-     * 外部对象的名字
+     * Name of the referenced external object, sent under the JSON key "objectName".
+     * At most 1024 characters.
      */
-    @Size(max = 1024, min = 0)
+    @Size(max = 1024, min = 0, message = "objectName must be at most {max} characters")
     @Valid
     @JsonProperty("objectName")
     private String objectName = null;
     
     /**
-     * 分组ID
+     * ID of the group the object belongs to, sent under the JSON key "groupID".
+     * At most 1024 characters.
      */
-    @Size(max = 1024, min = 0)
+    @Size(max = 1024, min = 0, message = "groupID must be at most {max} characters")
     @Valid
     @JsonProperty("groupID")
     private String groupID = null;
     
     /**
-     * 外部对象的条目
+     * Item of the referenced external object, sent under the JSON key "refObjectItem".
+     * At most 128 characters.
      */
-    @Size(max = 128, min = 0)
+    @Size(max = 128, min = 0, message = "refObjectItem must be at most {max} characters")
     @Valid
     @JsonProperty("refObjectItem")
     private String refObjectItem = null;
